When the node is not running, a purge adaptor's purge() does nothing and returns null, and the adaptor remembers nothing about the call. Code holding an adaptor therefore cannot tell afterwards whether the latest purge was skipped, ran to its end or failed, nor when one last succeeded. On a node that stays out of the running state, old data can pile up unnoticed.

Let each adaptor report how its latest finished purge ended, and when a purge last completed, safely from any thread. What purge() returns and throws must stay as it is, and existing adaptors must work without changes.

The base class decides at the top of purge() whether anything happens at all. If nodeService.isNodeRunning() is false, it returns null, and that null is the only trace of the decision. It goes to whoever made the call and is gone once they drop it. Nothing in the adaptor's state separates an adaptor that has been skipped all week from one that purges every night, and the only field declared at the top of the class is the injected nodeService.

The null is also a weak signal for the direct caller. The abstract doPurge() promises a result of the purge operations, but nothing in its declaration forbids a null result. So a null from purge() most likely means "skipped", yet it could equally be a purge that ran and had nothing to hand back. The information exists at exactly one point, the branch in purge(), so that is where it has to be captured.

I want two facts kept per adaptor: how the latest finished call ended, and when a purge last completed. They answer different questions. If a good purge is followed by three skipped calls, the outcome should say skipped while the completion time still points at the good run. That is why the time moves only on success and is not simply the time of the latest call.

The obvious alternative is to return something richer than null for a skipped run, say an empty statistics object. That would alter what callers get today. Both the log event and the workflow token adaptors override purge() and start from super.purge(), so whatever they do with the result would be affected. Throwing on a stopped node is worse for the same reason. Keeping the record beside the return value leaves both overrides alone, and since they go through super.purge(), they get the record for free.

For failures I do not want to record only what doPurge() throws. Creating and installing the security context comes first, and createSecurityContext() is protected, so a subclass may override it and it may throw. If that left the record alone, the adaptor would go on showing an older success. So I move everything from the context creation onwards into a private method, purgeAsInternalUser(), and wrap the call to it. The local outcome starts as FAILED, becomes COMPLETED only after the method returns, and is stored in a finally block. Errors are covered along with exceptions, and nothing is caught, so the caller sees the same throwable.

Take a stopped node on a fresh adaptor. Today purge() returns null and that is all. With the change it still returns null, getLastOutcome() goes from NONE to SKIPPED and getLastCompletionTime() stays null. Now take a running node whose doPurge() returns null when the clock reads 1700000000000. Today the caller gets the same null as in the first case. With the change the null is still returned, but the outcome is COMPLETED and the completion time is a Date of 1700000000000. If the next doPurge() throws an IllegalStateException, that exception comes out as it does now, the outcome becomes FAILED and the date does not move.

Purges probably run on a scheduler thread while the record is read from another, so both fields are volatile. The completion time is written before the outcome, so a reader who sees COMPLETED and then asks for the time never gets null. I keep the time as a long, with 0 for "never", and build a new Date on each read, so no caller can alter the stored value. If two calls on one adaptor overlap, the one that finishes last determines the outcome, which is what "latest finished" means.

Some limits are deliberate. There is no "in progress" state: during a run the accessors still describe the previous call, and the Javadoc says "finished" for that reason. If isNodeRunning() itself throws, nothing has been decided or started, so the record stays as it was. A direct call to doPurge() bypasses the record too, just as it bypasses the node check. The accessors sit on the base class and not on IPurgeAdaptor, because adding them there could break any implementation that does not extend this class. A caller that holds only the interface type would need that looked at separately.

A test should use a small subclass with a stubbed node service. It should pin NONE and a null time at first, SKIPPED with null returned and doPurge() never called on a stopped node, and COMPLETED with a time set and the very same statistics object returned. It should also check FAILED with the same exception instance when doPurge() throws, and again when createSecurityContext() throws. The last case is a success followed by a skip, where the outcome changes and the completion time does not.

@@ -10,27 +10,52 @@
 import com.vmware.o11n.security.support.SecurityContextHolder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Base class for purge adaptors. Runs the purge under an internal security
- * context, and only while the node is running.
+ * context, and only while the node is running. How the latest finished call ended
+ * is kept and can be read afterwards.
  */
 public abstract class AbstractPurgeAdaptor implements IPurgeAdaptor {
 
     @Autowired
     private NodeService nodeService;
 
+    // Volatile, as the record may be read by other threads than the purging one.
+    private volatile PurgeOutcome lastOutcome = PurgeOutcome.NONE;
+
+    // 0 until a purge completes.
+    private volatile long lastCompletionMillis;
+
     @Override
     public IStatistics purge() throws Exception {
         // When the node is not running nothing is purged and null is returned, so callers that
         // dereference the result must expect null.
         if (!nodeService.isNodeRunning()) {
+            lastOutcome = PurgeOutcome.SKIPPED;
             return null;
         }
 
+        PurgeOutcome outcome = PurgeOutcome.FAILED;
+        try {
+            IStatistics statistics = purgeAsInternalUser();
+            // Written before the outcome, so a reader that sees COMPLETED also finds a time.
+            lastCompletionMillis = System.currentTimeMillis();
+            outcome = PurgeOutcome.COMPLETED;
+            return statistics;
+        } finally {
+            lastOutcome = outcome;
+        }
+    }
+
+    /*
+     * run the purge under the internal security context
+     */
+    private IStatistics purgeAsInternalUser() throws Exception {
         // create a functional security context target in the SecurityContextHolder
         ServerSecurityContext securityContext = createSecurityContext();
         // The internal context must be installed before doPurge so that services called during the
@@ -54,6 +79,23 @@
      */
     protected abstract IStatistics doPurge() throws Exception;
 
+    /**
+     * Tells how the latest finished call of {@link #purge()} ended.
+     * @return the outcome, never null
+     */
+    public PurgeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells when a purge last completed. Skipped and failed calls do not change it.
+     * @return time of the last completion, or null when no purge has completed yet
+     */
+    public Date getLastCompletionTime() {
+        long millis = lastCompletionMillis;
+        return millis == 0 ? null : new Date(millis);
+    }
+
     /*
      * build security context
      */
@@ -65,6 +107,20 @@
         // Each call builds a fresh context with random client and session ids, so two purges never
         // share a session identity.
         return new ServerSecurityContext(client, new InternalVcoUserAuthenticationToken(), null);
+    }
+
+    /**
+     * Ways in which a call of {@link AbstractPurgeAdaptor#purge()} can end.
+     */
+    public enum PurgeOutcome {
+        /** No call has finished yet. */
+        NONE,
+        /** The node was not running, so nothing was purged. */
+        SKIPPED,
+        /** The purge ran to its end. */
+        COMPLETED,
+        /** The node was running, but the purge ended with an exception. */
+        FAILED
     }
 
     /*
